The Drateno channel tests only pass in one particular run order. `lines` and `AccountAdapterDrateno.pendingCallback` are static and carry over between test methods, yet the wiring and login-screen checks read fixed indexes as if each run started from an empty record. The twelve-line wiring report is also only checked for one name and argument pair, in portrait. And the "answers once" test never delivers a second login result. Each test should start from clean shared state in any order, and coverage should show the wiring report is the same for every login input and orientation, and that a late login result is ignored.

The test class drives `ChannelExample.drateno` and reads the static `lines` list by position. The first test reads indexes 0 to 11 as the wiring report. The second reads indexes 12 to 14 as the login screen. The third checks the last recorded line and later clears `lines` itself. The class comment admits the problem: both `lines` and `AccountAdapterDrateno.pendingCallback` are static. The first test's inline comment goes further and says the login lines it leaves behind are "left to the next test".

That reliance is the weakness. JUnit 4 does not promise a method order, and these statics live as long as the sandbox's class loader. Suppose the wiring test runs first and records its report and login lines. Then the landscape test calls `drateno("alice", false)` again, and its `subList(12, 15)` reads the first run's portrait login lines instead of its own. Run the landscape test alone and index 13 is "requestedOrientation = 0". Run it after the wiring test and index 13 holds whatever the portrait run recorded. The check's result then depends on order, not on the code under test. `pendingCallback` has the same issue: whatever a previous `drateno` call left pending leaks into the next test.

The fix is a `@Before` method that clears `lines` and sets `AccountAdapterDrateno.pendingCallback` to null. Every test then reads its indexes from zero. The test already assigns `PRINTER` to that field, so it is accessible and not final, and null is assignable to it.

I prefer this over two alternatives the code suggests. One is putting `lines.clear()` at the top of each test by hand. That is what the third test does in the middle of its body, and it is easy to forget in the next test someone writes. The other is pinning an order with a method sorter, which would keep the hidden coupling and just freeze it. The third test's own mid-body `lines.clear()` must stay. Its two `drateno` calls record lines after the `@Before` runs, and its later `assertEquals(0, lines.size())` must only see what the activity results record. Only that comment needs new wording, since three results are now delivered, not two.

The twelve expected wiring lines currently sit inline in the first test. I want to check the same report in more places, so I move them into a private static final `List<String>` built with the same `Arrays.asList` call, with the same strings in the same order. That needs imports for `java.util.List` and `org.junit.Before`. The first test then compares `lines.subList(0, 12)` against that list, which is exactly the check it makes today. Its comment about leaving lines to the next test becomes false and goes away.

With the report named, I add a test that the wiring does not depend on the login arguments. It calls `drateno(null, true)`, the cancelled path the third test expects to end in "onFailed(1, 0, Login cancelled.)". It checks the first twelve lines, clears `lines`, then does the same for `drateno("  ", false)`, the empty-name path. The class comment says the first twelve recorded lines are the wiring report, so both failure paths should print it unchanged before their login answer. If a later change made the report depend on login state, this test would catch it. The landscape test also gains one assertion: its first twelve lines equal the same report, so adding the "+land" qualifier changes only the orientation line, not the adapter names or flags.

The third test is named for answering the pending login once. Today it shows that request code 7 leaves `PRINTER` pending, and that code 2020 with a null Intent clears the callback without recording anything. It never shows what happens when a second 2020 result arrives after the callback is gone. I add exactly that. After the null-Intent delivery, `basic.onActivityResult(activity, 2020, 1, new Intent().putExtra("msg", "bob"))` must leave `pendingCallback` null and `lines.size()` at 0. This is the stronger "once" case: a result that carries a name still must not answer a login nobody is waiting for. If the adapter ignored the cleared state and answered through a stale reference, the size check would fail.

The closing system-UI check reads the decor view after all results. Its comment says "After both results", which becomes false with a third delivery, so I reword it to cover every result. The assertion on `SYSTEM_UI_FLAG_HIDE_NAVIGATION` itself stays as it is.

Two edge cases. First, resetting `pendingCallback` to null in `@Before` could hide a test that relies on a callback set by a previous test, but no test should rely on that, and the third test sets `PRINTER` itself right before use. Second, the wiring-only test clears `lines` between its two calls. Without that, the second call's report would start after the first call's lines, and `subList(0, 12)` would compare the first report twice.

The class header comment must match all of this. It currently says only the last test clears `lines`. It should say every test now starts from an empty record with no pending callback in any run order, and that the last test still clears `lines` again before driving the activity results. No existing assertion is dropped or loosened. The same twelve strings, the same three login-screen lines and both failure messages are still checked, and the new cases only add to them.

@@ -3,8 +3,10 @@
  * records in the static list lines, and by calling BasicAdapterDrateno.onActivityResult directly.
  * The first twelve recorded lines are the wiring report, the next three the login screen, and the
  * last one the login callback's answer. Robolectric supplies the Activity, Intent and window on
- * the JVM. Both lines and AccountAdapterDrateno.pendingCallback are static, so the last test
- * clears lines and sets the pending callback itself before it drives the activity result.
+ * the JVM. Both lines and AccountAdapterDrateno.pendingCallback are static and outlive a single
+ * test, so every test starts from an empty record and no pending callback, whatever order the
+ * runner picks; the last test still clears lines again and sets the pending callback itself
+ * before it drives the activity result.
  */
 package com.drateno.sdk.channel;
 
@@ -21,6 +23,7 @@
 
 import com.drateno.example.ChannelExample;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +31,45 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DratenoChannelTest {
 
+    // The twelve wiring lines that every run of ChannelExample.drateno records first.
+    private static final List<String> WIRING = Arrays.asList("channelCode = Drateno", "sdkVersion = 6.2.1.2",
+            "basicAdapter = com.drateno.sdk.channel.BasicAdapterDrateno",
+            "accountAdapter = com.drateno.sdk.channel.AccountAdapterDrateno",
+            "payAdapter = com.drateno.sdk.channel.PayAdapterDrateno",
+            "uiAdapter = com.drateno.sdk.channel.UIAdapterDrateno",
+            "extraAdapter = com.drateno.sdk.channel.ExtraAdapterDrateno",
+            "communityAdapter = com.drateno.sdk.channel.CommunityAdapterDrateno",
+            "pushAdapter = com.drateno.sdk.channel.PushAdapterDrateno",
+            "needLogin = false", "needQueryOrder = false", "isMusicEnabled = true");
+
+    @Before
+    public void clearSharedState() {
+        // lines and pendingCallback are static and outlive a single test, so each test starts
+        // from an empty record and no pending login, whatever order the tests run in.
+        lines.clear();
+        AccountAdapterDrateno.pendingCallback = null;
+    }
+
     @Test
     public void wiringNamesTheDratenoAdaptersAndPayFlags() throws Exception {
         ChannelExample.drateno("alice", false);
-        // The checked report is only indexes 0 to 11, so the login lines that follow are left to
-        // the next test.
-        assertEquals(Arrays.asList("channelCode = Drateno", "sdkVersion = 6.2.1.2",
-                "basicAdapter = com.drateno.sdk.channel.BasicAdapterDrateno",
-                "accountAdapter = com.drateno.sdk.channel.AccountAdapterDrateno",
-                "payAdapter = com.drateno.sdk.channel.PayAdapterDrateno",
-                "uiAdapter = com.drateno.sdk.channel.UIAdapterDrateno",
-                "extraAdapter = com.drateno.sdk.channel.ExtraAdapterDrateno",
-                "communityAdapter = com.drateno.sdk.channel.CommunityAdapterDrateno",
-                "pushAdapter = com.drateno.sdk.channel.PushAdapterDrateno",
-                "needLogin = false", "needQueryOrder = false", "isMusicEnabled = true"), lines.subList(0, 12));
+        assertEquals(WIRING, lines.subList(0, 12));
+    }
+
+    @Test
+    public void wiringReportDoesNotDependOnTheLoginArguments() throws Exception {
+        // A cancelled login and an empty name still record the same twelve wiring lines first.
+        ChannelExample.drateno(null, true);
+        assertEquals(WIRING, lines.subList(0, 12));
+        // Cleared so that the second report starts at index 0 again.
+        lines.clear();
+        ChannelExample.drateno("  ", false);
+        assertEquals(WIRING, lines.subList(0, 12));
     }
 
     @Test
@@ -58,6 +82,8 @@
         // followed by two empty fields.
         assertEquals(Arrays.asList("requestCode = 2020", "requestedOrientation = 0", "onLogin(alice, , )"),
                 lines.subList(12, 15));
+        // Turning the host to landscape leaves the wiring report untouched.
+        assertEquals(WIRING, lines.subList(0, 12));
     }
 
     @Test
@@ -72,7 +98,7 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BasicAdapterDrateno basic = new BasicAdapterDrateno();
-        // Cleared here so that the size check below proves neither result recorded anything.
+        // Cleared here so that the size checks below prove none of the results recorded anything.
         lines.clear();
         AccountAdapterDrateno.pendingCallback = PRINTER;
         // Request code 7 is not the login's 2020, so the callback must stay pending, compared by
@@ -84,7 +110,12 @@
         basic.onActivityResult(activity, 2020, 1, null);
         assertNull(AccountAdapterDrateno.pendingCallback);
         assertEquals(0, lines.size());
-        // After both results, the decor view's system UI flags must include hide-navigation.
+        // A second login result after the pending callback is gone, even one carrying a name,
+        // must neither answer again nor bring a callback back.
+        basic.onActivityResult(activity, 2020, 1, new Intent().putExtra("msg", "bob"));
+        assertNull(AccountAdapterDrateno.pendingCallback);
+        assertEquals(0, lines.size());
+        // After all the results, the decor view's system UI flags must include hide-navigation.
         int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
         assertTrue((flags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
     }
